The startup version check can give the wrong answer. It searches the whole server version text for "1.20" or "1.21". That text also carries the server software's own name, build and release numbers, so a 1.19.4 server whose fork release number contains one of those strings passes silently. The warning also does not say which version it found. The check should compare the actual game version by its major and minor numbers, accept only 1.20.x and 1.21.x, and show the detected version in the warning so admins can see why it fired.

Today isCompatibleVersion reads Bukkit.getServer().getVersion() and returns true if that string contains "1.20" or "1.21" anywhere. The method's own doc comment admits this is a plain substring test. The server version string is not just the game version. It combines the implementation name, its build or release identifier and, in parentheses, the game version, for example something like "git-Foo-4.1.20 (MC: 1.19.4)". The substring search cannot tell these parts apart.

With that example string, the current code finds "1.20" inside "4.1.20" and returns true. The server is really on 1.19.4, which the plugin is not tested against, and no warning is logged. The same happens with any fork whose own release number starts with 1.20 or 1.21 while it runs an older game version. The result depends on how a third party numbers its builds, which has nothing to do with compatibility.

Bukkit offers a cleaner source, Bukkit.getBukkitVersion(). It returns only the API and game version, for example "1.20.4-R0.1-SNAPSHOT" or "1.21-R0.1-SNAPSHOT". I will take the part before the first dash, split it on dots and parse the first two pieces as integers. Compatible then means major equals 1 and minor lies between 20 and 21 inclusive. Under the new lines, "1.20.4-R0.1-SNAPSHOT" gives major 1 and minor 20, so it passes. "1.19.4-R0.1-SNAPSHOT" gives minor 19, so it fails and the warning fires. A release without a patch number such as "1.21-R0.1-SNAPSHOT" still splits into two parts and passes.

I could keep getVersion and cut out the text after "MC: " instead. That relies on a display format that forks do not all follow, and it would still need the same numeric comparison. Another option is a tighter regex on the substring. That would still match inside unrelated numbers unless it grows anchors that copy the parsing anyway. Reading getBukkitVersion and comparing numbers is shorter and does not depend on how the implementation names itself.

The supported range belongs in named constants near the other static fields rather than as bare numbers inside the comparison. A maintainer adding a later minor version then changes one value. Parsing lives in a small private helper that returns null when there are fewer than two dot-separated parts or when either part is not a number. isCompatibleVersion treats null as untested. That matches the check's purpose: an unrecognised version gets the caution message rather than silent acceptance. Surplus pieces such as a patch number are ignored, so "1.21.1" and "1.21.10" both count as 1.21.

The warning message changes slightly. It now includes the detected Bukkit version in parentheses before "Proceed with caution." An admin reading the log can see which string the check judged, which matters most when the result looks surprising. The wording otherwise stays as it was.

isCompatibleVersion keeps its public signature and boolean result, so anything that calls it still compiles. Only the verdict changes for the mis-matched cases described above. Nothing else in onEnable moves. The check still runs first and still only logs a warning, so the plugin enables regardless of the outcome, as before. The doc comment on the method currently describes the substring behaviour, so it has to be rewritten to describe the numeric comparison.

A test should pin the parsing against the version strings a test server reports. The plugin's tests probably run on a mock server, so the simplest approach may be to cover the parsing through representative inputs. "1.20.4-R0.1-SNAPSHOT" and "1.21-R0.1-SNAPSHOT" should be accepted. "1.19.4-R0.1-SNAPSHOT" and "1.22-R0.1-SNAPSHOT" should be rejected. A string with no dot, or with non-numeric parts, should be rejected without throwing. It also helps to assert that a version whose text merely contains "1.20" after other digits, like "11.20", is rejected, because that is exactly what the old substring test let through.

@@ -26,10 +26,16 @@
     private static DailyRewards instance;
     private static DatabaseManager databaseManager;
 
+    // Game versions the plugin is tested against: 1.20.x and 1.21.x.
+    private static final int SUPPORTED_MAJOR = 1;
+    private static final int MIN_SUPPORTED_MINOR = 20;
+    private static final int MAX_SUPPORTED_MINOR = 21;
+
     @Override
     public void onEnable() {
         if (!isCompatibleVersion()) {
-            getLogger().warning("This plugin is not officially tested with your server version. Proceed with caution.");
+            getLogger().warning("This plugin is not officially tested with your server version ("
+                    + Bukkit.getBukkitVersion() + "). Proceed with caution.");
         }
 
         // Set before setupConfig, which reads the config through getInstance.
@@ -80,11 +86,36 @@
     }
 
     /**
-     * Plain substring test on the server version text, so any version string containing 1.20 or
-     * 1.21 passes.
+     * Compares the game version reported by Bukkit, such as 1.20.4-R0.1-SNAPSHOT, by its numeric
+     * major and minor parts, so only 1.20.x and 1.21.x pass. Build or implementation numbers in the
+     * server version text play no part. A version that cannot be parsed counts as untested.
      */
     public boolean isCompatibleVersion() {
-        String version = Bukkit.getServer().getVersion();
-        return version.contains("1.20") || version.contains("1.21");
+        int[] version = parseGameVersion(Bukkit.getBukkitVersion());
+        if (version == null) {
+            return false;
+        }
+        return version[0] == SUPPORTED_MAJOR
+                && version[1] >= MIN_SUPPORTED_MINOR
+                && version[1] <= MAX_SUPPORTED_MINOR;
+    }
+
+    /**
+     * Reads the major and minor numbers from a Bukkit version such as 1.21-R0.1-SNAPSHOT, ignoring
+     * the patch number and everything from the first dash on. Returns null when either part is
+     * missing or not a number.
+     */
+    private static int[] parseGameVersion(String bukkitVersion) {
+        int dash = bukkitVersion.indexOf('-');
+        String gameVersion = dash >= 0 ? bukkitVersion.substring(0, dash) : bukkitVersion;
+        String[] parts = gameVersion.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
